When one of the detail header's children exists but is the wrong widget type, binding fails with a bare ClassCastException that names no id. The failure should say which view is wrong, what it is and what was expected, just as the missing-view failure already names its id.

bind looks up each required child with ViewBindings.findChildViewById and casts every result except the divider straight to TextView or ImageView. A null result is handled well: the chain stops and the NullPointerException names the id still held in ViewId. A non-null result of the wrong type is not handled at all. The cast throws before any message is built, so the failure names only the two classes and not the id. In a layout with several TextViews, that does not tell anyone which one is wrong.

I want the cast itself to report the problem. It should still throw a ClassCastException so that anything catching that type keeps working, but its message should carry the resource name of the id, the simple name of the child's actual class and the expected class. A small private generic helper that takes the root, the found child, the id and the expected Class does this in one place, and all four typed lookups use it. A null child passes straight through because type.cast(null) returns null, so the existing null checks and the "Missing required view" message behave exactly as now. The divider needs no cast and stays as it is. The root cast to ConstraintLayout also stays. The root may well have no id to report, and the comment about that cast remaining ahead of the detail_caption check is still true.

The helper reads getResourceName only on the failure path, as the missing-view path already does, so a successful bind does no extra resource lookups. Callers that bind the header through inflate, as the notification adapter does, get the same binding as today when the layout is correct. A test should inflate a layout whose marker is a plain View and assert that the ClassCastException message contains the marker resource name and "expected ImageView". It should also check that a missing detail_subtitle still yields the NullPointerException naming detail_subtitle.

For example, if marker is a plain View, the present lines throw a ClassCastException saying only that a View cannot be cast to ImageView. The new lines throw a ClassCastException reading "View with ID: " followed by the marker's resource name, then " is a View, expected ImageView". For a correct layout, both versions return the same binding.

@@ -63,23 +63,23 @@
     var ViewId = ResourceIds.detail_title;
     // findChildViewById returns null when no view with this id is found below the given view; a
     // null ends the chain, and the remaining lookups never run.
-    var contextTextView = (TextView) ViewBindings.findChildViewById(view, ViewId);
+    var contextTextView = requireType(view, ViewBindings.findChildViewById(view, ViewId), ViewId, TextView.class);
     if (contextTextView != null) {
       ViewId = ResourceIds.detail_subtitle;
-      var subtitle = (TextView) ViewBindings.findChildViewById(view, ViewId);
+      var subtitle = requireType(view, ViewBindings.findChildViewById(view, ViewId), ViewId, TextView.class);
       if (subtitle != null) {
         ViewId = ResourceIds.vertical_divider;
         var divider = ViewBindings.findChildViewById(view, ViewId);
         if (divider != null) {
           ViewId = ResourceIds.marker;
           // The optionsImageView field is found under the marker id.
-          var optionsImageView = (ImageView) ViewBindings.findChildViewById(view, ViewId);
+          var optionsImageView = requireType(view, ViewBindings.findChildViewById(view, ViewId), ViewId, ImageView.class);
           if (optionsImageView != null) {
             // The cast comes after four lookups have succeeded, so a root that is not a
             // ConstraintLayout throws ClassCastException before detail_caption is checked.
             var container = (ConstraintLayout) view;
             ViewId = ResourceIds.detail_caption;
-            var caption = (TextView) ViewBindings.findChildViewById(view, ViewId);
+            var caption = requireType(view, ViewBindings.findChildViewById(view, ViewId), ViewId, TextView.class);
             if (caption != null) {
               return new DetailHeaderBinding(container, container, caption, divider, optionsImageView, contextTextView, subtitle);
             }
@@ -91,6 +91,19 @@
     // present and detail_subtitle is absent, the message names detail_subtitle.
     var missingId = view.getResources().getResourceName(ViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a found child to the type bind expects. A null child passes through so the missing-view
+  // check still runs; a child of another type throws ClassCastException naming its id and types.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View view, @Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    var name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(child.getClass().getSimpleName()).concat(", expected ").concat(type.getSimpleName()));
   }
 
   @NonNull
